On the application detail screen, what the bottom button does is decided by comparing its visible caption with Chinese literals repeated elsewhere in the class. Rewording a caption in one place silently leaves the button dead. An application whose handle_type is not "0", "1" or "2" also shows whatever status and caption the layout holds, on a button that normally does nothing.

The button's behaviour should follow from the application itself, independent of its wording. Known combinations must look and act as today. For an unrecognised handle_type, show the status 未知状态 and no button.

The click listener on btnOk runs when(btnOk.text) and compares the caption with "撤销申请", "辞职", "重新申请" and "加入其它公司". Those captions are assigned in bindApplyInfo, which picks them from handle_type and application_type. So the decision is made once from the data, stored as display text, and then recovered by reading the text back from a view. The comment above the when admits that the strings must match exactly.

The weakness is that nothing enforces the match. If someone changes "撤销申请" to a slightly different wording in bindApplyInfo only, the code still compiles, the button still looks right, and a tap matches no branch. The same happens if the captions move to resources and get translated. A wording change should not be able to disable a withdrawal.

The second gap is the case that matches nothing. The when on handle_type has branches for "0", "1" and "2" and no else, so any other value leaves applyStatus and btnOk exactly as the layout defines them. The user then sees a status that says nothing about this application, beside a button that probably does nothing when tapped. It is only "probably", because a layout caption that happens to equal one of the four literals would trigger that branch.

I want the data to be interpreted once and the result kept as a value. Two small private enums do that. ApplyStatus carries the handle_type code, the label and the colour resource for each known state. ApplyAction names the four things the button can do and carries the caption for each. The listener then branches on the stored action, and the caption is only output.

A lighter alternative is to move the four captions into string constants shared by both places. That removes the risk of a mismatch between literals, but the behaviour would still be read back from a view, and the unmatched case would still rest on the layout text. Another option is to repeat the handle_type and application_type checks inside the listener, which duplicates the decision table. Keeping an ApplyAction in a property avoids both problems.

Choosing the action goes into one function, resolveAction, which takes the status and looks at application_type. Pending gives WITHDRAW whatever the type. Passed gives RESIGN when application_type is "0" and JOIN_OTHER_COMPANY otherwise. Rejected gives JOIN_OTHER_COMPANY when application_type is "0" and REAPPLY otherwise. This is the same table the nested if statements in bindApplyInfo hold today, including the detail that every type other than "0" takes the else side.

Take handle_type "1" with application_type "0". Today the status becomes "审核通过" in main_color_blue, the caption becomes "辞职", and a tap matches the "辞职","重新申请" branch that opens Apply4JoinCompany. With the new lines, ApplyStatus.of("1") returns PASSED, which supplies the same label and colour. Then resolveAction returns RESIGN, whose label is "辞职", and the RESIGN,REAPPLY branch builds the same intent. The user sees no difference.

Now take handle_type "3" with application_type "0". Today no branch of the when runs, so both the status text and the caption stay at their layout values. With the new lines ApplyStatus.of("3") returns null, applyStatus reads "未知状态", resolveAction returns null, and btnOk is set to View.GONE. A null handle_type goes the same way, because no status code equals null and the parameter of ApplyStatus.of is nullable.

I prefer an explicit "未知状态" to an empty status, since an empty field looks like a loading fault. I leave its text colour alone, because neither the red nor the blue used for known states would mean anything here. Hiding the button is more honest than disabling it, since there is no caption that would describe an action we cannot name. View.GONE is also what the method already uses for llPassTime.

The llPassTime row is hidden only for pending applications, and that rule stays. The condition changes from comparing handle_type with "0" to comparing the status with PENDING, which is the same test because PENDING is the only entry with code "0". For an unrecognised value the row remains visible with whatever handle_time contains, as it does now. I see no reason to withhold that information.

In the listener, the when over the nullable action lists null explicitly with an empty body. A hidden button cannot be tapped, so this branch should never matter in practice, but listing it makes the when cover every case. The benefit is that a fifth action added later stands out as missing from the list. The bodies of the existing branches stay inline, since only their conditions need to change.

Both enums are private and nested, so nothing outside the activity can come to depend on them. MyInfoFragment starts this activity by class and a profile test opens it by class too, and neither is affected, because the class name and the way it is launched do not change. The enum labels are the same literals as before, so any check on the visible text for the known states should still hold.

The comments need care as well. The description at the top says the click handler branches on the button's text, which stops being true, so it has to describe the status and action instead. The warning about exactly matching strings disappears together with the matching. The remark that other handle_type values leave the status and button unchanged also becomes false, and the new comment there explains why the button is hidden.

A test should pin the whole table: handle_type "0", "1" and "2", each with application_type "0" and "1", checking status label, caption and what a tap starts. It should also open the screen with an unknown handle_type and assert "未知状态" and a gone button. The most telling case changes the text of btnOk after creation and taps it, expecting the original action. That fails under caption matching and passes once the action is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows one personnel application handed over in the intent, choosing the title, status label,
- * status colour and action-button text from its application_type and handle_type. The button's
- * click handler then branches on that same text: cancelling asks for confirmation and calls
- * loadApplyDetail, while the other texts open Apply4JoinCompany or JoinCompanyActivity. The
+ * status colour and action button from its application_type and handle_type. Those codes are first
+ * turned into an ApplyStatus and an ApplyAction; the button shows the action's label and its click
+ * handler branches on the action itself. Cancelling asks for confirmation and calls
+ * loadApplyDetail, while the other actions open Apply4JoinCompany or JoinCompanyActivity. An
+ * unrecognised handle_type is shown as an unknown status without a button. The
  * activity registers itself under TAG in the application-wide activities map on create and removes
  * the entry on destroy.
  */
@@ -28,11 +30,33 @@
 
 class ApplyDetailActivity : BaseActivity() {
 
+    // The known values of handle_type with the label and colour shown for each.
+    private enum class ApplyStatus(val code: String, val label: String, val colorRes: Int) {
+        PENDING("0", "待审批", R.color.main_color_red),
+        PASSED("1", "审核通过", R.color.main_color_blue),
+        REJECTED("2", "已拒绝", R.color.main_color_red);
+
+        companion object {
+            // Returns null for a handle_type this screen does not know.
+            fun of(code: String?): ApplyStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // What btnOk can do; the label is only displayed and never compared.
+    private enum class ApplyAction(val label: String) {
+        WITHDRAW("撤销申请"),
+        RESIGN("辞职"),
+        REAPPLY("重新申请"),
+        JOIN_OTHER_COMPANY("加入其它公司")
+    }
+
     private val TAG = "ApplyDetailActivity"
     private lateinit var activity: Activity
     private lateinit var viewModel: ApplyDetailViewModel
     private lateinit var applyCompanyBean:ApplyCompanyInfoBean
     private var applyType = "0"
+    // Set by bindApplyInfo; null means that no action is offered and btnOk is hidden.
+    private var applyAction: ApplyAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +92,13 @@
         bindApplyInfo()
 
         btnOk.setOnClickListener {
-            // These strings must exactly match the texts bindApplyInfo assigns; if handle_type
-            // matched no case, the button keeps its layout text and no branch may run.
-            when(btnOk.text){
-                "撤销申请"->{
+            when(applyAction){
+                // bindApplyInfo has hidden the button, so there is nothing to run.
+                null->{ }
+                ApplyAction.WITHDRAW->{
                     showCancelDialog()
                 }
-                "辞职","重新申请"->{
+                ApplyAction.RESIGN,ApplyAction.REAPPLY->{
                     val intent = Intent(activity,Apply4JoinCompany::class.java)
                     // Only the company id and name are copied from the application into the bean
                     // for the next screen.
@@ -85,7 +109,7 @@
                     intent.putExtra("showType","1")
                     startActivity(intent)
                 }
-                "加入其它公司"->{
+                ApplyAction.JOIN_OTHER_COMPANY->{
                     val intent = Intent(activity,JoinCompanyActivity::class.java)
                     startActivity(intent)
                 }
@@ -105,6 +129,20 @@
         })
     }
 
+    // Decides what the button offers. Every application_type other than "0" is treated as a
+    // resignation, and an unknown status offers nothing.
+    private fun resolveAction(status: ApplyStatus?): ApplyAction? {
+        val isJoinApply = applyCompanyBean.application_type=="0"
+        return when(status){
+            ApplyStatus.PENDING->ApplyAction.WITHDRAW
+            ApplyStatus.PASSED->
+                if(isJoinApply) ApplyAction.RESIGN else ApplyAction.JOIN_OTHER_COMPANY
+            ApplyStatus.REJECTED->
+                if(isJoinApply) ApplyAction.JOIN_OTHER_COMPANY else ApplyAction.REAPPLY
+            null->null
+        }
+    }
+
     private fun showCancelDialog() {
         TipDialog(activity)
             .create()
@@ -117,41 +155,27 @@
 
 
     private fun bindApplyInfo() {
+        val status = ApplyStatus.of(applyCompanyBean.handle_type)
         applyTime.text = applyCompanyBean.application_time
-        // Pending applications ("0") have no handling time, so that row is hidden.
-        if(applyCompanyBean.handle_type=="0"){
+        // Pending applications have no handling time, so that row is hidden.
+        if(status==ApplyStatus.PENDING){
             llPassTime.visibility = View.GONE
         }
         passTime.text = applyCompanyBean.handle_time
         applyCompany.text = applyCompanyBean.maint_company_name
+        applyStatus.text = status?.label ?: "未知状态"
+        if(status!=null){
+            applyStatus.setTextColor(ContextCompat.getColor(activity, status.colorRes))
+        }
         // For example, handle_type "1" with application_type "0" shows a blue "审核通过" and the
-        // button "辞职". Values other than "0", "1" and "2" leave the status and button unchanged.
-        when(applyCompanyBean.handle_type){
-            //待审批
-            "0"->{
-                applyStatus.text = "待审批"
-                applyStatus.setTextColor(ContextCompat.getColor(activity, R.color.main_color_red))
-                btnOk.text = "撤销申请"
-            }
-            "1"->{
-                applyStatus.text = "审核通过"
-                applyStatus.setTextColor(ContextCompat.getColor(activity, R.color.main_color_blue))
-                if(applyCompanyBean.application_type=="0"){
-                    btnOk.text = "辞职"
-                }else{
-                    btnOk.text = "加入其它公司"
-                }
-            }
-            "2"->{
-                applyStatus.text = "已拒绝"
-                applyStatus.setTextColor(ContextCompat.getColor(activity, R.color.main_color_red))
-                if(applyCompanyBean.application_type=="0"){
-                    btnOk.text = "加入其它公司"
-                }else{
-                    btnOk.text = "重新申请"
-                }
-
-            }
+        // button "辞职". Without a known status there is no action, so the button is hidden
+        // instead of showing its layout text.
+        val action = resolveAction(status)
+        applyAction = action
+        if(action==null){
+            btnOk.visibility = View.GONE
+        }else{
+            btnOk.text = action.label
         }
 
     }
